The attendance record has four steps in a fixed order: clock-in, lunch-out, lunch-in and clock-out. Each step has a numbered sync flag. Today, code that works through the steps has to pick the matching named getter or setter for every step by hand. That branching is repeated in each caller, and a wrong step number can silently update the wrong flag.

I want a way to read a step's recorded time, and to read or set its sync flag, by the step number the flags already use. Any number outside the four steps should be rejected loudly.

The class stores each step as its own set of fields. Clock-in has `clockInTime`, `clockInLoc`, `clockInImg` and `syncStatus1`. Lunch-out and lunch-in have a time, a location and `syncStatus2` or `syncStatus3`. Clock-out has a time, a location, an image and `syncStatus4`. The comment on the flags already says that 1 to 4 mean clock-in, lunch-out, lunch-in and clock-out in that order. Yet the only way to reach a flag is through four separate getters and setters named after the digit.

The sync code confirms one step at a time as server replies arrive. I know of it checking `getClockInTime()` for emptiness, sending `getLunchInTime()` with `getLunchInLoc()`, and summing all four `getSyncStatusN()` results. Anything that wants to handle "the step that just came back" therefore has to turn a step number into the right named accessor itself. That mapping lives in the data, so it belongs in the model, once.

I will add four public constants, `STEP_CLOCK_IN` = 1 through `STEP_CLOCK_OUT` = 4. They use the numbering the flag comment already documents, so flag N and step N stay the same thing. On top of them I will add three methods. `getStepTime(int)` returns the time string for a step. `getSyncStatus(int)` and `setSyncStatus(int, int)` read and write the matching `syncStatusN` field. Each one is a plain switch over the four constants, and the default branch throws `IllegalArgumentException` with the text "Unknown attendance step: " followed by the number.

I also considered replacing the four int fields with an int array. That would make indexing trivial. But the four named getters and setters are used when rows are saved, for example `getSyncStatus2()` through `getSyncStatus4()` are written into their own columns, and the seventeen-argument constructor takes the flags one by one. Keeping the fields and adding a dispatch over them leaves every existing call and the stored layout untouched. I also thought about ignoring bad step numbers silently. I rejected that because a typo such as 0 or 5 would then look like "not synced" on read and vanish on write, which is exactly the mix-up this change is meant to prevent.

I am not adding indexed access for locations or images. Only clock-in and clock-out have images, so an indexed image getter would need a special case for the lunch steps. The time, on the other hand, is what decides whether a step has been recorded at all, so it is the one worth reaching by number. `getStepTime` returns the field as stored, null or empty string included. The no-argument constructor leaves times null, while the blank-row constructor call passes empty strings, so callers should keep treating both as "not recorded".

`setSyncStatus` does not limit the value to 0 or 1. That matches `setSyncStatus1` and its siblings, which accept any int. Tightening it only in the indexed path would make the two ways of setting a flag behave differently.

Two examples. Take a row whose `syncStatus3` is 1 and whose `lunchInTime` is "13:05". Today a caller holding the number 3 needs its own branch to reach `getSyncStatus3()`. With the new methods, `getSyncStatus(STEP_LUNCH_IN)` returns 1 and `getStepTime(3)` returns "13:05". Calling `setSyncStatus(4, 1)` sets `syncStatus4` to 1 and leaves the other three flags as they were. Calling `setSyncStatus(5, 1)` changes nothing and throws `IllegalArgumentException` with "Unknown attendance step: 5". `getSyncStatus(0)` throws the same way with 0 in the message.

A test should check that, for each step number, the indexed getter and the named getter agree after setting through either one. It should check that setting one step by number leaves the other three flags unchanged, and that `getStepTime` returns each of the four time fields for its step. It should also check that 0, 5 and a negative number each throw from all three methods. Alongside the code, I will extend the class header comment and the flag comment so they mention access by step number, and mention that out-of-range numbers are refused.

@@ -3,7 +3,8 @@
  * clock-in, lunch-out, lunch-in and clock-out, two bitmaps, and a sync flag for each step.
  * AttendanceSync reads these rows from DatabaseHelper, builds new ones with the no-argument
  * constructor and setters, and sets the flags as the server confirms each step. Times, locations
- * and the date are plain strings, so no format is checked here.
+ * and the date are plain strings, so no format is checked here. A step's time and sync flag can
+ * also be read or set by step number instead of through the four named accessors.
  */
 package ralvolix.com.np.rollingaccess.model;
 
@@ -27,9 +28,16 @@
     private String clockOutTime;
     private String clockOutLoc;
     private Bitmap clockOutImg;
+    /** Step numbers for the indexed accessors, matching the numbering of the sync flags. */
+    public static final int STEP_CLOCK_IN = 1;
+    public static final int STEP_LUNCH_OUT = 2;
+    public static final int STEP_LUNCH_IN = 3;
+    public static final int STEP_CLOCK_OUT = 4;
+
     /**
      * In AttendanceSync, flags 1 to 4 belong to clock-in, lunch-out, lunch-in and clock-out in
      * that order; 1 means the server holds that step, 0 means it still has to be sent.
+     * getSyncStatus(int) and setSyncStatus(int, int) take the same numbers and reject others.
      */
     private int syncStatus1;
     private int syncStatus2;
@@ -169,6 +177,21 @@
         this.clockOutImg = clockOutImg;
     }
 
+    /**
+     * Returns the stored time of the given step as is, which may be null or empty.
+     *
+     * @throws IllegalArgumentException if step is not one of the STEP_ constants
+     */
+    public String getStepTime(int step) {
+        switch (step) {
+            case STEP_CLOCK_IN: return clockInTime;
+            case STEP_LUNCH_OUT: return lunchOutTime;
+            case STEP_LUNCH_IN: return lunchInTime;
+            case STEP_CLOCK_OUT: return clockOutTime;
+            default: throw new IllegalArgumentException("Unknown attendance step: " + step);
+        }
+    }
+
     public int getSyncStatus1() {
         return syncStatus1;
     }
@@ -201,6 +224,36 @@
         this.syncStatus4 = syncStatus4;
     }
 
+    /**
+     * Returns the sync flag of the given step.
+     *
+     * @throws IllegalArgumentException if step is not one of the STEP_ constants
+     */
+    public int getSyncStatus(int step) {
+        switch (step) {
+            case STEP_CLOCK_IN: return syncStatus1;
+            case STEP_LUNCH_OUT: return syncStatus2;
+            case STEP_LUNCH_IN: return syncStatus3;
+            case STEP_CLOCK_OUT: return syncStatus4;
+            default: throw new IllegalArgumentException("Unknown attendance step: " + step);
+        }
+    }
+
+    /**
+     * Sets the sync flag of the given step, leaving the other flags unchanged.
+     *
+     * @throws IllegalArgumentException if step is not one of the STEP_ constants
+     */
+    public void setSyncStatus(int step, int syncStatus) {
+        switch (step) {
+            case STEP_CLOCK_IN: syncStatus1 = syncStatus; break;
+            case STEP_LUNCH_OUT: syncStatus2 = syncStatus; break;
+            case STEP_LUNCH_IN: syncStatus3 = syncStatus; break;
+            case STEP_CLOCK_OUT: syncStatus4 = syncStatus; break;
+            default: throw new IllegalArgumentException("Unknown attendance step: " + step);
+        }
+    }
+
     public int getEntryStatus() {
         return entryStatus;
     }
